The transferred-component mapping can only be replaced as a whole. The StringVector setter, the map input and setMap all take the complete list. A macro or panel that wants to add, retarget or drop one from/to pair has to read every name back, rebuild the flat list and resend it. It is also hard to ask what a single component is transferred to.

Wanted:
- Journaled operations that add or retarget pairs by name, and remove pairs by from-component name.
- Matching component-level add and remove.
- A lookup that gives the target of one from-component.

Pairs that are left alone must keep their stored order.

The manager stores its mapping as one flat server property of component keys, [from0, to0, from1, to1, ...]. There are four public ways to change it. `setTransferredComponents(StringVector)` journals the names as given and resolves them through the model's input provider. `setMixtureComponentMapInput` and `setMap` go through a map. Each of them overwrites the entire list. So adding a single pair means reading `getTransferredComponentNames()`, appending two names and sending the whole list back. Removing one means filtering that list by hand. Macros also end up journaling the complete mapping for a one-pair change. That gap in the manager's own job is what I want to close.

To read one target, a caller today has to build the whole `getMap()` TreeMap and call `get` on it. That map's comparator orders and identifies keys by `getArrayIndex()` alone. A small `getTransferTarget(from)` that does exactly that, plus `isTransferred`, gives callers a direct question to ask. I need to guard null, because the comparator would dereference it.

For the name-based edits I follow the existing StringVector setter, since it is the form that gets journaled and replayed. `addTransferredComponents(StringVector)` takes the same flat from/to list. `removeTransferredComponents(StringVector)` takes from-component names. Each journals its argument as given with `StringVectorArg`, stores with `journal == false` so nothing is recorded twice, and fires "MixtureComponentMapInput", as the setter does. I considered `StringArg`-style single-name arguments, but only `StringVectorArg` is already used here. Reusing it keeps the journal format uniform and is known to work.

Adding needs the same name resolution that `setTransferredComponents(names, provider)` performs inline. That resolution has several rules:
- an odd trailing name is ignored;
- the last component whose presentation name matches wins;
- a pair with an unresolved side is dropped.

Rather than duplicate it, I pull the loop into a private `resolveTransferredComponents`. It returns the cleaned flat vector, and the public method keeps its null-provider no-op and simply stores the result. Behaviour there is unchanged. For [CO2, N2 gas, N2, CO2 gas, H2O, H2O vapour, N2], the two unmatched pairs are dropped and the trailing N2 is never read, so the stored list is still just the H2O pair.

Merging is where the semantics need care. `getMap()` treats two entries with the same array index as one key, and a later pair replaces an earlier one. The add path should therefore treat "same array index" as "same from-component". If the from-component is already stored, its target is overwritten in place, so pairs keep their positions and `getTransferredComponentNames()` order stays stable. Any further stored pairs with that index are removed. Otherwise the pair is appended. A private `putPair` does this by walking backwards in steps of two. When it meets an earlier match, it clears the later one it remembered. Clearing a sublist behind the cursor does not shift the cursor, so the walk stays correct.

An example: suppose the stored list resolves to [H2O, H2O vapour].
- `addTransferredComponents` with [N2, N2 gas] gives [H2O, H2O vapour, N2, N2 gas].
- With [H2O, CO2 gas] instead, the list becomes [H2O, CO2 gas], still in first position.
- With [H2O, nonsense], the pair does not resolve and the mapping is unchanged.

In every case the add is still journaled and the event still fires, mirroring the StringVector setter, which does not skip either step.

Removal by name matches against the presentation names of the stored from-components, not against the provider. A component that is no longer offered by the provider can then still be removed from the list. Every stored pair whose from-name appears in the argument goes, and names matching nothing are ignored. I match with an index loop over `names.get(i)`, the same access the resolution code already uses, rather than assuming anything more about `StringVector`.

The component-level `addTransferredComponent` and `removeTransferredComponent` are for panels that hold components rather than names. I route them through the private `setTransferredComponents(Collection, true)`. That journals the resulting full list as `setTransferredComponents`, which is how `setMixtureComponentMapInput` already records map edits, so replay stays exact. A null argument is ignored, like the map path, which drops pairs with a null side. The component-level add skips storing when the from-component already maps to the same target, in the spirit of the equal-map no-op in `setMixtureComponentMapInput`. Remove only stores, journals and fires when something was actually removed.

All the edits start from a private `getTransferredPairs()`. It copies `getTransferredComponents()` into a fresh vector and truncates it to an even length. Copying keeps me from mutating whatever vector `getObjectVector` hands back. Truncating matters because appending after an odd trailing element would break the pairing for everything after it. `getMap()` and `getChildrenCount()` already ignore such an element. As a consequence, any edit through the new methods also drops a stray odd element from storage. That is a visible normalisation, but a harmless one.

Null entries inside stored pairs are not produced by either existing store path, because both drop pairs with a null side. Still, I check `c0 != null` before calling `getArrayIndex()` or `getPresentationName()`, since the stored keys come from the server.

Nothing existing changes meaning. `setTransferredComponents(StringVector)`, the two-argument overload, `getMap`, `getNamedObject` and `getChildrenCount` keep their bodies or equivalent ones. The RulesTest and InteractionJobsTest expectations still hold. One case is worth noting: the StringVector setter can still store repeated from-components, so the `getChildrenCount` comment remains true. The new add path never creates such repeats, and it cleans them up for any from-component it touches. The class Javadoc gains a sentence about pair-level editing.

Tests should pin several cases:
- Adding a new pair appends it.
- Adding an existing from-component retargets it in place without reordering `getTransferredComponentNames()`.
- An unresolvable pair is ignored.
- Removal by name drops only the named pairs, and an unknown name is harmless.
- `getTransferTarget` returns null for an untransferred component and for null.
- Using `addTransferredComponent` on a list with a duplicate from-component collapses it, so that `getChildrenCount()` equals `getMap().size()` again.

@@ -27,6 +27,9 @@
 /**
  * A manager and creator for transferred components.
  *
+ * <p>The mapping can be replaced as a whole, or edited one from/to pair at a time. Pair edits
+ * keep the stored order of the pairs they do not touch.
+ *
  */
 @StarBean(display = "Transferred Components", hint = "Transferred component manager.")
 public class TransferredComponentManager
@@ -58,6 +61,16 @@
      */
     public Vector<MixtureComponent> getTransferredComponents() {
         return getObjectVector(TRANSFERRED_COMPONENTS);
+    }
+
+    /**
+     * @return a copy of the stored flat list, truncated to whole from/to pairs.
+     */
+    private Vector<MixtureComponent> getTransferredPairs() {
+        final Vector<MixtureComponent> components = new Vector<>(getTransferredComponents());
+        // An odd trailing element is dropped so that appended pairs stay aligned.
+        components.setSize(components.size() / 2 * 2);
+        return components;
     }
 
     /**
@@ -132,6 +145,62 @@
     }
 
     /**
+     * Adds or retargets transferred components. A from-component that is already transferred
+     * keeps its position and gets the new to-component; other pairs are appended. Pairs whose
+     * names do not both resolve are ignored.
+     *
+     * @param names a flat list of from and to component names
+     */
+    public void addTransferredComponents(final StringVector names) {
+        methodToJournal("addTransferredComponents",
+                new NeoJournableArgument[]{new StringVectorArg(names)});
+
+        final Vector<MixtureComponent> components = getTransferredPairs();
+        final MixtureComponentMapInputProvider inputProvider = getMapInputProvider();
+        if (inputProvider != null) {
+            final Vector<MixtureComponent> added =
+                    resolveTransferredComponents(names, inputProvider);
+            for (int i = 0; i + 1 < added.size(); i += 2) {
+                putPair(components, added.get(i), added.get(i + 1));
+            }
+        }
+        setTransferredComponents(components, false);
+
+        firePropertyChange("MixtureComponentMapInput");
+    }
+
+    /**
+     * Removes the pairs whose from-component has one of the given names. Names that match no
+     * transferred component are ignored.
+     *
+     * @param fromNames the names of the from-components to stop transferring.
+     */
+    public void removeTransferredComponents(final StringVector fromNames) {
+        methodToJournal("removeTransferredComponents",
+                new NeoJournableArgument[]{new StringVectorArg(fromNames)});
+
+        final Vector<MixtureComponent> components = getTransferredPairs();
+        for (int i = components.size() - 2; i >= 0; i -= 2) {
+            final MixtureComponent c0 = components.get(i);
+            if (c0 != null && containsName(fromNames, c0.getPresentationName())) {
+                components.subList(i, i + 2).clear();
+            }
+        }
+        setTransferredComponents(components, false);
+
+        firePropertyChange("MixtureComponentMapInput");
+    }
+
+    private boolean containsName(final StringVector names, final String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the transferred components.
      *
      * @param names         a flat list of from and to component names
@@ -141,36 +210,50 @@
             final StringVector names, final MixtureComponentMapInputProvider inputProvider) {
         // A null provider makes the whole call a no-op.
         if (inputProvider != null) {
-            final Vector<MixtureComponent> transferredComponents = new Vector<>(names.size());
-            // setSize pads with nulls so slots can be filled by index. An odd trailing name is never
-            // resolved, and a pair with a name that matches nothing is dropped below, as on the map
-            // path. For example, [A, B, X, C, D] becomes [a, b].
-            transferredComponents.setSize(names.size() / 2 * 2);
-
-            final Pair<Collection<MixtureComponent>, Collection<MixtureComponent>>
-                input = inputProvider.getInput();
-            for (int i = 0; i + 1 < names.size(); i += 2) {
-                // search the possible components for the given name
-                for (MixtureComponent c0 : input.getLeft()) {
-                    // If several components share a presentation name, the last match wins.
-                    if (c0.getPresentationName().equals(names.get(i))) {
-                        transferredComponents.set(i, c0);
-                    }
+            setTransferredComponents(
+                    resolveTransferredComponents(names, inputProvider), false);
+        }
+    }
+
+    /**
+     * Resolves a flat list of from and to component names.
+     *
+     * @param names         a flat list of from and to component names
+     * @param inputProvider the components to which names will addressed.
+     * @return a flat list of from and to components holding only the pairs whose names both
+     *         resolved.
+     */
+    private Vector<MixtureComponent> resolveTransferredComponents(
+            final StringVector names, final MixtureComponentMapInputProvider inputProvider) {
+        final Vector<MixtureComponent> transferredComponents = new Vector<>(names.size());
+        // setSize pads with nulls so slots can be filled by index. An odd trailing name is never
+        // resolved, and a pair with a name that matches nothing is dropped below, as on the map
+        // path. For example, [A, B, X, C, D] becomes [a, b].
+        transferredComponents.setSize(names.size() / 2 * 2);
+
+        final Pair<Collection<MixtureComponent>, Collection<MixtureComponent>>
+            input = inputProvider.getInput();
+        for (int i = 0; i + 1 < names.size(); i += 2) {
+            // search the possible components for the given name
+            for (MixtureComponent c0 : input.getLeft()) {
+                // If several components share a presentation name, the last match wins.
+                if (c0.getPresentationName().equals(names.get(i))) {
+                    transferredComponents.set(i, c0);
                 }
-                for (MixtureComponent c1 : input.getRight()) {
-                    if (c1.getPresentationName().equals(names.get(i + 1))) {
-                        transferredComponents.set(i + 1, c1);
-                    }
+            }
+            for (MixtureComponent c1 : input.getRight()) {
+                if (c1.getPresentationName().equals(names.get(i + 1))) {
+                    transferredComponents.set(i + 1, c1);
                 }
             }
-            for (int i = transferredComponents.size() - 2; i >= 0; i -= 2) {
-                if (transferredComponents.get(i) == null || transferredComponents.get(i + 1) == null) {
-                    transferredComponents.subList(i, i + 2).clear();
-                }
-            }
-
-            setTransferredComponents(transferredComponents, false);
-        }
+        }
+        for (int i = transferredComponents.size() - 2; i >= 0; i -= 2) {
+            if (transferredComponents.get(i) == null || transferredComponents.get(i + 1) == null) {
+                transferredComponents.subList(i, i + 2).clear();
+            }
+        }
+
+        return transferredComponents;
     }
 
     /**
@@ -184,6 +267,23 @@
         }
 
         return names;
+    }
+
+    /**
+     * @param from a from-component.
+     * @return the component that from is transferred to, or null if it is not transferred.
+     */
+    public MixtureComponent getTransferTarget(final MixtureComponent from) {
+        // the map identifies components by array index, as getMap does
+        return from == null ? null : getMap().get(from);
+    }
+
+    /**
+     * @param from a from-component.
+     * @return true if from is transferred to some component.
+     */
+    public boolean isTransferred(final MixtureComponent from) {
+        return getTransferTarget(from) != null;
     }
 
     public SortedMap<MixtureComponent, MixtureComponent> getMap() {
@@ -224,6 +324,77 @@
         setTransferredComponents(map, false);
     }
 
+    /**
+     * Transfers one component, retargeting it in place if it is already transferred. A null
+     * component makes the call a no-op, as on the map path.
+     *
+     * @param from the from-component.
+     * @param to   the to-component.
+     */
+    public void addTransferredComponent(final MixtureComponent from, final MixtureComponent to) {
+        if (from == null || to == null || getTransferTarget(from) == to) {
+            return;
+        }
+        final Vector<MixtureComponent> components = getTransferredPairs();
+        putPair(components, from, to);
+        setTransferredComponents(components, true);
+
+        firePropertyChange("MixtureComponentMapInput");
+    }
+
+    /**
+     * Stops transferring one component. Nothing is stored, journaled or announced if the
+     * component is not transferred.
+     *
+     * @param from the from-component.
+     */
+    public void removeTransferredComponent(final MixtureComponent from) {
+        if (from == null) {
+            return;
+        }
+        final Vector<MixtureComponent> components = getTransferredPairs();
+        boolean removed = false;
+        for (int i = components.size() - 2; i >= 0; i -= 2) {
+            final MixtureComponent c0 = components.get(i);
+            if (c0 != null && c0.getArrayIndex() == from.getArrayIndex()) {
+                components.subList(i, i + 2).clear();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setTransferredComponents(components, true);
+
+            firePropertyChange("MixtureComponentMapInput");
+        }
+    }
+
+    /**
+     * Puts a pair into an even-length flat list. The first pair with the same from-component
+     * array index is retargeted in place and any later such pairs are removed; otherwise the pair
+     * is appended.
+     */
+    private void putPair(final Vector<MixtureComponent> components,
+            final MixtureComponent from, final MixtureComponent to) {
+        int first = -1;
+        for (int i = components.size() - 2; i >= 0; i -= 2) {
+            final MixtureComponent c0 = components.get(i);
+            if (c0 != null && c0.getArrayIndex() == from.getArrayIndex()) {
+                if (first >= 0) {
+                    // clearing behind the cursor does not shift index i
+                    components.subList(first, first + 2).clear();
+                }
+                first = i;
+            }
+        }
+        if (first < 0) {
+            components.add(from);
+            components.add(to);
+        } else {
+            components.set(first, from);
+            components.set(first + 1, to);
+        }
+    }
+
     @Override
     public Renameable getNamedObject(int i) {
         // iterate over the sorted map
